The approval entry on the mine screen can end up in an inconsistent state. Whether the row is shown is decided in two places that do not know about each other: the power list and the account's right. Each result overwrites what the other decided. After switching away from the tab and back, an account whose right matches no approval stage can see the row again with no proper title, and tapping it opens an empty page address. The row should appear only when both conditions hold, whichever result arrives last, and should never lead to an empty page.

Three separate code paths handle the approval row today. In requestPower, applyPowerEntries sets approvalView to VISIBLE whenever any of APP_MY_AUDIT_PRIMARY, APP_MY_AUDIT or APP_MY_AUDIT_REVIEW is in the power list, and to GONE otherwise. It does this without looking at the account. In refreshUserInfo, an if/else chain compares accountInfo.getRight() with primaryCode, reviewCode and auditCode and sets approvalTitle to the matching text. Only in the final else branch does it touch visibility, and there it sets the row to GONE. In onClick, a second chain over the same three codes picks the URL. It starts from an empty string and passes that empty string to WebViewRouter when nothing matches.

The cause is that the row has two independent inputs, and each writer only considers its own. Whichever runs last wins. requestPower does not run only once: onHiddenChanged calls it again every time the fragment is unhidden, and the account request is triggered from onResume. So the order of the two results changes from one visit to the next.

Take a concrete case under the present lines. The power list contains APP_MY_AUDIT, and the account right is "00", which is defaultCode and none of the three approval codes. When the account result comes in, refreshUserInfo falls into the else branch and hides the row. The user then switches tabs and comes back, so requestPower runs again and applyPowerEntries sets the row to VISIBLE. approvalTitle was never given any text, because initViewContent explicitly leaves it unset. The row therefore shows whatever the layout's placeholder title is. Tapping it passes the accountInfo null check, matches none of the three branches, and calls openUrl with "".

A second case comes from ordering on first display. If the power list arrives before any account result, the row becomes visible with no title. A tap on it is silently ignored because accountInfo is still null. The row is on screen but does nothing.

I want one method that decides the row from both inputs together. It shows the row with the right title only when the power list grants one of the audit codes and the current account right maps to a title. In every other case it hides the row. Both result paths then call that method instead of writing visibility themselves, so the outcome no longer depends on which result arrived last. To make that possible, requestPower has to remember what it learned. A boolean field, hasAuditPower, holds the result of the same three hasPowerCode checks that are currently used inline. refreshApprovalEntry reads both this field and accountInfo.

The code itself suggests a narrower fix: add an else branch to refreshUserInfo that sets the row VISIBLE, and re-check the right inside applyPowerEntries. That would copy the three-way comparison into a third place. The comparison already exists twice, once for the title and once for the URL, and the two copies must agree on which rights are valid. So I am pulling the mapping out into approvalTitleFor and approvalUrlFor. Each returns null for a right outside the three codes. This way the title, the URL and the visibility rule all rest on the same set of rights, and a fourth stage, if one is ever added, only needs to be added in these two small methods.

The helpers compare with this.primaryCode.equals(right) rather than right.equals(...). Inside the new methods a missing right then simply maps to null and hides the row, which is the same answer as for an unknown right. This is part of the same decision, not a separate guard. The texts 入职初审, 入职复审 and 入职审批 stay exactly as they are. So do the three AppConfig URL getters and the code values "01", "02" and "03". The unused defaultCode stays where it is.

The click handler keeps its existing early exit when accountInfo is null. It then asks approvalUrlFor for the URL and also stops when that returns null, so an empty address is never handed to WebViewRouter again. With the visibility rule in place this branch should be unreachable, because a row for an unrecognised right is hidden. I still want the click path to be correct on its own rather than rely on the row being gone.

In initViewContent the row is now hidden from the start, next to the comment that already explains why approvalTitle is not set there. Without this, the layout's default visibility would decide what the user sees before either result has arrived. That would bring back the titleless, dead row from the second case. That comment points at refreshUserInfo, and the javadoc above the code fields at refreshUserInfo and onClick, as the places that compare rights, so I am updating them to name the new helpers. The comment above the old if/else in refreshUserInfo, which says a non-matching right hides the row "even if requestPower made it visible", no longer describes anything and goes away with the chain.

Threading stays as it is. refreshUserInfo runs on MineHandler after message 1, and applyPowerEntries already sets view visibility from within onNext, so it evidently runs where view changes are allowed. The new method does only the same kind of view work from those same two places. hasAuditPower is written only in onNext and read only in refreshApprovalEntry. Both of those calls occur on the paths that already touch the views.

Under the new lines, the first case plays out differently. Power contains APP_MY_AUDIT, so hasAuditPower is true. Right "00" makes approvalTitleFor return null, so the row is GONE after the account result. When the tab is unhidden, requestPower sets hasAuditPower to true again, calls refreshApprovalEntry, gets null again, and the row stays GONE. In the second case, power arrives first with APP_MY_AUDIT_PRIMARY while accountInfo is null. The row stays GONE. When the account arrives with right "01", refreshUserInfo calls refreshApprovalEntry, the title becomes 入职初审, the row becomes VISIBLE, and a tap opens getEnrollInitialUrl().

One visible difference is deliberate. Users with audit power no longer see the approval row before their account data has loaded. Before, it appeared early but could not be used. Accounts whose right matches no stage no longer see the row reappear after switching tabs. Nothing else on the screen changes: the other power-driven rows, the wallet and HQ row swap, and the header text are written exactly as before.

A test should pin down the row's visibility and title for every combination of power and right. The combinations are: audit power present or absent; right "01", "02", "03", "00" or missing; and account result before or after the power list. The state after a second requestPower, as triggered by onHiddenChanged, should also be checked. On the click side, a test should confirm that an entry_approval tap with an unrecognised right never calls openUrl. It should also confirm that each recognised right opens the matching AppConfig URL.

@@ -78,13 +78,19 @@
      */
     private static final String TAG = "a";
     /**
-     * These three codes are compared with accountInfo.getRight() in onClick, to pick the approval
-     * URL, and in refreshUserInfo, to pick the approval title.
+     * These three codes are compared with an account right by approvalTitleFor and
+     * approvalUrlFor, which pick the approval title and the approval URL.
      */
     private String auditCode = "03";
     private String reviewCode = "02";
     private String primaryCode = "01";
     private String defaultCode = "00";
+    /**
+     * Set by requestPower when the power list holds any of the three audit codes;
+     * refreshApprovalEntry shows the approval row only when this is true and the account right is
+     * recognised.
+     */
+    private boolean hasAuditPower = false;
 
     /**
      * When true the money text shows moneyAmount, otherwise a mask; refreshEye saves it under the
@@ -372,7 +378,9 @@
         signIcon.setImageResource(R.mipmap.icon_daily_attendance);
         hqIcon.setImageResource(R.mipmap.icon_hqcion);
 
-        // approvalTitle is not set here; refreshUserInfo picks its text from the account right.
+        // approvalTitle is not set here; refreshApprovalEntry picks its text from the account
+        // right. The row stays hidden until both the power list and the account result allow it.
+        approvalView.setVisibility(View.GONE);
         listTitle.setText("排行榜");
         hqTitle.setText("HQ币");
         baseTitle.setText("我的基本法");
@@ -451,17 +459,14 @@
             case R.id.entry_approval:
                 // The URL depends on the account right: for example, a right of "02" matches
                 // reviewCode and opens the review URL.
-                String url = "";
-                // The tap is ignored while no account result has arrived yet.
+                // The tap is ignored while no account result has arrived yet, and also when the
+                // right matches none of the approval codes, so no empty URL is ever opened.
                 if (accountInfo == null) {
                     break;
                 }
-                if (accountInfo.getRight().equals(this.primaryCode)) {
-                    url = AppConfig.getEnrollInitialUrl();
-                } else if (accountInfo.getRight().equals(this.reviewCode)) {
-                    url = AppConfig.getEnrollReviewUrl();
-                } else if (accountInfo.getRight().equals(this.auditCode)) {
-                    url = AppConfig.getEnrollVerifiedUrl();
+                String url = this.approvalUrlFor(accountInfo.getRight());
+                if (url == null) {
+                    break;
                 }
                 WebViewRouter.instance.openUrl(this.getContext(), url);
                 break;
@@ -515,6 +520,51 @@
 
         });
 
+    }
+
+    /**
+     * Maps an account right to the approval row title; returns null when the right matches none
+     * of the three approval codes.
+     */
+    private String approvalTitleFor(String right) {
+        if (this.primaryCode.equals(right)) {
+            return "入职初审";
+        } else if (this.reviewCode.equals(right)) {
+            return "入职复审";
+        } else if (this.auditCode.equals(right)) {
+            return "入职审批";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an account right to the approval page URL; returns null for the same rights that
+     * approvalTitleFor rejects.
+     */
+    private String approvalUrlFor(String right) {
+        if (this.primaryCode.equals(right)) {
+            return AppConfig.getEnrollInitialUrl();
+        } else if (this.reviewCode.equals(right)) {
+            return AppConfig.getEnrollReviewUrl();
+        } else if (this.auditCode.equals(right)) {
+            return AppConfig.getEnrollVerifiedUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Decides the approval row from both inputs at once: it is shown only when the power list
+     * grants one of the audit codes and the account right maps to a title. It runs after every
+     * power list and every account result, so whichever arrives last settles the row.
+     */
+    private void refreshApprovalEntry() {
+        String title = this.accountInfo == null ? null : this.approvalTitleFor(this.accountInfo.getRight());
+        if (this.hasAuditPower && title != null) {
+            approvalTitle.setText(title);
+            approvalView.setVisibility(View.VISIBLE);
+        } else {
+            approvalView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -545,8 +595,10 @@
                 baseView.setVisibility(HQAppManager.hasPowerCode("MY_BASE") ? View.VISIBLE : View.GONE);
                 incomeView.setVisibility(HQAppManager.hasPowerCode("APP_MY_EARING") ? View.VISIBLE : View.GONE);
                 recommendView.setVisibility(HQAppManager.hasPowerCode("APP_MY_RECOMMEND") ? View.VISIBLE : View.GONE);
-                // The approval row appears if any one of the three audit power codes is present.
-                approvalView.setVisibility((HQAppManager.hasPowerCode("APP_MY_AUDIT_PRIMARY") || HQAppManager.hasPowerCode("APP_MY_AUDIT") || HQAppManager.hasPowerCode("APP_MY_AUDIT_REVIEW")) ? View.VISIBLE : View.GONE);
+                // Any one of the three audit power codes grants the approval row, but it is only
+                // shown once the account right also maps to an approval title.
+                hasAuditPower = HQAppManager.hasPowerCode("APP_MY_AUDIT_PRIMARY") || HQAppManager.hasPowerCode("APP_MY_AUDIT") || HQAppManager.hasPowerCode("APP_MY_AUDIT_REVIEW");
+                refreshApprovalEntry();
                 // The HQ row and the wallet block are mutually exclusive: MYWALLET shows the
                 // wallet and hides the HQ row, and without it the reverse.
                 hqItem.setVisibility(HQAppManager.hasPowerCode("MYWALLET") ? View.GONE : View.VISIBLE);
@@ -665,17 +717,9 @@
     }
 
     public void refreshUserInfo() {
-        // An account right that matches none of the three codes hides the approval row, even if
-        // requestPower made it visible.
-        if (this.accountInfo.getRight().equals(this.primaryCode)) {
-            approvalTitle.setText("入职初审");
-        } else if (this.accountInfo.getRight().equals(this.reviewCode)) {
-            approvalTitle.setText("入职复审");
-        } else if (this.accountInfo.getRight().equals(this.auditCode)) {
-            approvalTitle.setText("入职审批");
-        } else {
-            approvalView.setVisibility(View.GONE);
-        }
+        // The approval row depends on both this account right and the power list, so it is
+        // settled in one place; a right matching none of the three codes keeps it hidden.
+        this.refreshApprovalEntry();
 
         nameText.setText(accountInfo.getUserName());
 
